Every simple navigation node starts out with an empty relation, so it is invalid until someone opens its panel and picks one. Templates that always navigate the same relation cannot offer that navigation ready-made. Template authors should be able to register a simple navigation type with a relation, and optionally an impl, already set. New nodes of that type would start with those values, and the palette label and default node name would show the relation so that several such entries can be told apart. The plain, unconfigured type must look and behave exactly as it does today.

Today the only constructor fixes the defaults: input and output metaclass are IModelTree, RELATION is the empty string and IMPL is "impl". isValid rejects a node whose relation is null or equal to "", so every freshly created node fails validation until a relation is chosen in SimpleNavigationGUI. That behaviour is deliberate for the generic palette entry, and the constructor comment says as much. However, nothing lets a caller ask for anything else. Several template modules build their node type lists with a bare new SimpleNavigationType(). A template whose navigations are always the same relation has no way to hand its users a ready-made entry. Each user has to create the generic node and pick the same relation again.

The option I want is a second constructor that takes a relation and an impl and uses them as the default parameters. The existing no-argument constructor becomes a call to it with "" and "impl". This keeps its result identical: the same two metaclass defaults, the same two parameter defaults, and the same label and name. Every existing `new SimpleNavigationType()` and the reflective use in the navigation tests keep working and get what they get today.

I prefer a constructor over a setter called after construction. The defaults are handed to the parent type with setDefaultParameter, and I do not want to reason about whether nodes might already have been created from the type before a setter runs. A constructor argument fixes the preset once, before the instance can reach NodeManager or a template's list. I also considered subclassing per relation in each template module. That would duplicate this class's icon, GUI and validation wiring for no gain.

Inputs need normalising. A null relation becomes "", which is exactly the current "nothing chosen" state, so isValid keeps rejecting such nodes. A null or empty impl falls back to "impl". The header describes impl as always carrying a value, and isValid does not check it, so letting a preset blank it out would create nodes that pass validation with a missing impl. I keep "impl" in a private constant so the no-argument path and the fallback cannot drift apart.

If a template registers two or more preset types next to the generic one, all of them would show the same LABEL and produce nodes named NAME, so users could not distinguish them. When a relation is preset, getLabel therefore returns LABEL followed by the relation in parentheses, and getDefaultName returns NAME followed by a space and the relation. Without a preset, both return exactly LABEL and NAME as before. The palette and any lookup by label probably stay correct for the generic type because its text is unchanged. That is worth checking in NodeManager if labels ever serve as keys there.

A small helper decides whether a preset exists. It treats both null and "" as "no preset". Null can only occur if the parent constructor calls getLabel or getDefaultName before this class's field is assigned. In that case the methods fall back to the plain texts instead of throwing. I also expose the preset through a read-only getter, so a template or a test can see what a registered type will produce without creating a node.

The output metaclass stays IModelTree for preset types. In the generic flow the panel replaces relation, impl and output metaclass together, and this type has no way to derive a metaclass from a relation name on its own. A preset node therefore starts with the preset relation and the broad IModelTree output. Choosing a relation in the panel still replaces all three as before. I state this in the constructor's javadoc so nobody assumes the metaclass follows the preset.

For example, new SimpleNavigationType() today and afterwards gives nodes with RELATION "" and IMPL "impl". isValid returns false for them, and getLabel returns LABEL unchanged. With new SimpleNavigationType("ownedOperation", null), new nodes get RELATION "ownedOperation" and IMPL "impl". The relation check in isValid no longer rejects them, so validity rests only on super.isValid. getLabel returns LABEL + " (ownedOperation)" and getDefaultName returns NAME + " ownedOperation". With new SimpleNavigationType(null, "") the result matches the no-argument type in every respect.

The comments have to follow the behaviour. The header paragraph currently says new nodes always start with an empty relation and "impl", and that needs the preset case. The constructor comment says the empty relation makes a new node fail isValid, and it now has to say that this holds only when no relation is preset. isValid and its javadoc stay as they are, because the relation rule itself does not change.

A test should pin down four things. The no-argument type keeps an empty RELATION, "impl" as IMPL, the unchanged label and name, and an invalid fresh node. A preset type yields nodes carrying the preset relation and impl, with the suffixed label and name. A null or empty impl falls back to "impl". A null relation behaves like the generic type, including failing isValid.

@@ -1,8 +1,10 @@
 /*
  * Declares the simple navigation node type with its label, default name, icon, settings panel and
  * behavior, plus the check that makes a node usable. New nodes start with IModelTree as both input
- * and output metaclass, an empty relation and an impl value of "impl". Choosing a relation in the
- * panel then replaces the relation, impl and output metaclass together.
+ * and output metaclass, an empty relation and an impl value of "impl", unless the type was made with
+ * a preset relation and impl, in which case new nodes start with those and the label and default
+ * name carry the relation. Choosing a relation in the panel then replaces the relation, impl and
+ * output metaclass together.
  */
 package com.garvato.templateeditor.newNodes.navigation.SimpleNavigationNode;
 
@@ -22,12 +24,43 @@
     private final String NAME = Messages.getString("node.SimpleNavigation.Name");
     private final String LABEL = Messages.getString("node.SimpleNavigation.Label");
 
+    /**
+     * Impl value given to new nodes when no other one is preset.
+     */
+    private static final String DEFAULT_IMPL = "impl";
+
+    /**
+     * Relation preset on new nodes of this type, or the empty string when the relation is left for
+     * the user to choose.
+     */
+    private final String presetRelation;
+
     public SimpleNavigationType() {
+        this("", DEFAULT_IMPL);
+    }
+
+    /**
+     * Creates a type whose new nodes start with the given relation and impl already set, so that a
+     * template can offer a ready-made navigation next to the generic one. A null relation is taken
+     * as the empty string, and a null or empty impl falls back to "impl". The output metaclass stays
+     * IModelTree until a relation is chosen in the panel.
+     */
+    public SimpleNavigationType(String relation, String impl) {
+        this.presetRelation = relation == null ? "" : relation;
         setDefaultInputMetaclass(IModelTree.class);
         setDefaultOutputMetaclass(IModelTree.class);
-        // The empty relation makes a new node fail isValid until a relation has been chosen.
-        setDefaultParameter(SimpleNavigationParameterDefinition.RELATION, "");
-        setDefaultParameter(SimpleNavigationParameterDefinition.IMPL, "impl");
+        // Without a preset, the empty relation makes a new node fail isValid until a relation has
+        // been chosen.
+        setDefaultParameter(SimpleNavigationParameterDefinition.RELATION, this.presetRelation);
+        setDefaultParameter(SimpleNavigationParameterDefinition.IMPL,
+                impl == null || impl.equals("") ? DEFAULT_IMPL : impl);
+    }
+
+    /**
+     * Returns the relation preset on new nodes, or the empty string when there is none.
+     */
+    public String getPresetRelation() {
+        return presetRelation;
     }
 
     @Override
@@ -60,12 +93,18 @@
 
     @Override
     public String getLabel() {
-        return LABEL;
+        if (!hasPresetRelation()) {
+            return LABEL;
+        }
+        return LABEL + " (" + presetRelation + ")";
     }
 
     @Override
     public String getDefaultName() {
-        return NAME;
+        if (!hasPresetRelation()) {
+            return NAME;
+        }
+        return NAME + " " + presetRelation;
     }
 
     @Override
@@ -92,4 +131,11 @@
         } 
         return true;
     }
+
+    /**
+     * True when this type was made with a non-empty preset relation.
+     */
+    private boolean hasPresetRelation() {
+        return presetRelation != null && !presetRelation.equals("");
+    }
 }
